The authenticator tests only cover a single refresh. Nothing checks that a granted refresh also stores the new refresh token. If the client kept sending the first R1 on later 401s, every test would still pass. A case is wanted that pins down this rotation.

Today the first test signs in with A1 and R1, forces a 401 from whoami, and checks three things after a granted grant. The call gets 200, the retry carries A2, and getToken then returns A2. The grant answer also carries R2, but no test ever triggers a second refresh. So nothing shows whether R2 was stored or thrown away. A client that saved only the access token would pass. The next time A2 expired, it would send the old R1 to the token endpoint, and the server would refuse that in practice.

I want a separate test method rather than more steps at the end of the first one. The first test already mixes a refused grant and a granted one, and each fresh Host.serve gives a clean data directory. The new test follows the same pattern. It serves whoami and a token answer of A2 and R2, signs in, writes the 401 status file and calls whoami. That gives 200, and getToken returns A2.

Next it replaces the token body through Host.put with A3 and R3, writes the 401 status file again, clears sent and calls whoami a second time. No token.status file is ever written, so both grants succeed. The network interceptor deletes whoami.status after each answer, so each retry gets 200.

For the second call, a correct client records sent as A2 then A3, posts a body containing refresh_token=R2, and ends with getToken returning A3 while isLogged stays true. A client that dropped R2 would still post refresh_token=R1. Against a real server it would then be refused and logged out. Here, that post is what makes the R2 check fail.

I only check that the posted body contains R2, the same way the first test checks R1. This holds whether Host.posted probably keeps only the last body or all of them. The file's header comment lists what the tests check, so I extend it to mention the rotation case.

@@ -3,8 +3,9 @@
  * Status files written beside the bodies that Host serves set the answer codes: whoami.status
  * forces 401, and token.status forces 400 or 503. A network interceptor records each
  * X-Melvonor-Token sent and deletes the whoami status file after each answer, so a retry gets 200.
- * The tests check logout after a refused grant, a retry carrying A2 after a granted one, and that
- * a later 401 returns after a failed refresh instead of blocking.
+ * The tests check logout after a refused grant, a retry carrying A2 after a granted one, that a
+ * second 401 refreshes with the rotated R2, and that a later 401 returns after a failed refresh
+ * instead of blocking.
  */
 package com.melvonor.melvonor.login.utils;
 
@@ -100,6 +101,32 @@
         assertTrue(LoginTools.isLogged(app));
     }
 
+    /** J18: a granted refresh stores the new refresh token, so the next 401 sends R2 and retries with A3. */
+    @Test
+    public void aSecond401RefreshesWithTheRotatedToken() throws Exception {
+        Path data = Host.serve();
+        Application app = RuntimeEnvironment.getApplication();
+        Host.put("api.vendor.example", "client/whoami", "{}");
+        Host.put("login.windows.net", "common/oauth2/token", "{\"access_token\":\"A2\",\"refresh_token\":\"R2\"}");
+        Path unauthorized = data.resolve("api.vendor.example/client/whoami.status");
+        List<String> sent = new ArrayList<>();
+
+        signIn(app);
+        Files.write(unauthorized, "401".getBytes());
+        assertEquals(200, whoami(app, sent, unauthorized).code());
+        assertEquals("A2", LoginTools.getToken(app, null));
+
+        // The token endpoint now answers with A3 and R3; the grant must carry R2, not the first R1.
+        Host.put("login.windows.net", "common/oauth2/token", "{\"access_token\":\"A3\",\"refresh_token\":\"R3\"}");
+        Files.write(unauthorized, "401".getBytes());
+        sent.clear();
+        assertEquals(200, whoami(app, sent, unauthorized).code());
+        assertEquals(List.of("A2", "A3"), sent);
+        assertTrue(Host.posted("login.windows.net", "common/oauth2/token").contains("refresh_token=R2"));
+        assertEquals("A3", LoginTools.getToken(app, null));
+        assertTrue(LoginTools.isLogged(app));
+    }
+
     /** Tokens stored as the sign-in stores them. */
     private static void signIn(Application app) {
         // Stores A1 and R1 in the TokenObject form that the token answer is parsed into, then logs
